The periodic insert task's run() is hard to follow. Taking the sample means filling the reused record field by field. That sits in the same block as the stop check, the insert and the failure handling. Two long comments explain rules about fields (why one record can be reused, what a last-insert time of 0 means) rather than anything run() does at that point. I want run() to read as a short sequence: take a sample, skip it when stopped, insert it, record the result. Each field rule should be written where that field is declared. Behaviour, results and getters must stay exactly as they are.

Today run() does everything in one body. It opens with a three-line comment about why the single fDataHolder may be overwritten on every run. Then come nine lines that copy the ID, SystemClock.elapsedRealtime(), the collector's data type and cumulative byte count, the section type and the network type into the holder. After that it checks for interruption, inserts inside a try, handles SQLiteException by storing it and calling shutdownNow, and finally sets mLastInsertedDataTime and increments the counter. A two-line comment about the meaning of 0 sits just before that assignment. The control flow that matters is: sample, drop if interrupted, insert, record success or failure. It is buried under the sampling detail and the explanatory prose.

The two comments are the clearest sign of the awkwardness. Neither describes a step of run(); each states an invariant of a field. One says the holder is shared across runs and why that is safe. The other says mLastInsertedDataTime is 0 until the first successful insert, and the inserter's awaitAndInsertExtraTrafficData relies on that. Someone reading the field declarations today sees only the short Japanese labels and misses both rules. I move each comment into the Javadoc of the field it governs and keep the existing Japanese label as its first line.

For the sampling itself I pull the six assignments, with their Japanese per-field comments, into a private sampleTraffic() method. I place it under a new "private メソッド" section header at the end of the class, matching the existing section banners. run() then starts with one call. The assignments keep their order, so elapsedRealtime is still read before the collector is asked for its data type and byte count, and the network type is still read last. The holder still receives exactly the same values before the interruption check.

I considered also moving the try/catch and the success bookkeeping into a helper. I leave them in run() on purpose. They are the outcome of a run: the error that getDatabaseError returns, the shutdown of the shared executor, and the counter and time behind getInsertedCount and getLastInsertedDataTime. Keeping them together with the interruption check keeps all the early returns in one place, so the reader sees that a failed or interrupted run changes neither the count nor the time. Splitting them out would only spread that reasoning over two methods.

I also considered allocating a fresh record per run instead of reusing fDataHolder. That would make the sequential-run comment unnecessary, but it changes the task's design and allocation pattern. The task here is readability only, so the reuse stays and its justification moves to the field.

Take a concrete run where elapsedRealtime returns 120000 and the collector reports 5000 bytes. Before and after, the holder carries elapsedRealtime 120000 and trafficByte 5000 when ModuleThroughputDBAccessor.insert is called. On success, getLastInsertedDataTime returns 120000 and getInsertedCount goes from 0 to 1. If the thread was interrupted by shutdownNow before the check, the sample is still taken in both versions. run() then returns before the insert, and the getters keep returning 0 and 0. If insert throws SQLiteException, the exception is stored, the executor is shut down, and the count and time stay where they were. This is unchanged because that code is untouched.

Nothing outside the class needs to change. The constructor, the three getters and run() keep their signatures. The inserter constructs the task, calls run() once synchronously and later reads the getters, and all of that behaves identically. The new method is private, so no caller can depend on it. The comment moved out of run() now speaks of "the single holder" rather than naming fDataHolder, because it sits on that field's own declaration.

A test should pin down the three outcomes that the restructured run() must preserve. After one successful run, the count is 1 and the last-insert time equals the sampled elapsed realtime. With the thread interrupted before run(), insert is never reached and both getters report 0. When insert throws SQLiteException, getDatabaseError returns that exception, the executor reports shut down, and the count and time are unchanged. A further check should confirm that all six holder fields are populated before the insert, which guards the extracted sampling against losing an assignment.

@@ -21,7 +21,12 @@
 public class TrafficInsertTask implements Runnable {
 	/** ロギング用タグ */
 	private static final String TAG = TrafficInsertTask.class.getSimpleName();
-	/** 周期処理ごとにデータの格納・更新が必要なDataHolderとして利用します */
+	/**
+	 * 周期処理ごとにデータの格納・更新が必要なDataHolderとして利用します。<br>
+	 * The single holder is overwritten on every run. Runs stay sequential because
+	 * TrafficInserter finishes its synchronous first call before scheduling, and it schedules
+	 * on one thread.
+	 */
 	private final ModuleThroughputTempDetailData fDataHolder = new ModuleThroughputTempDetailData();
 	/** スループット計測ID */
 	private final String fThroughputId;
@@ -37,7 +42,11 @@
 	private SQLiteException mException;
 	/** トラフィック量取得情報 */
 	private final TrafficCollectable fTrafficCollector;
-	/** DB INSERTを行った最終時刻 */
+	/**
+	 * DB INSERTを行った最終時刻。<br>
+	 * This is set only after a successful insert, so 0 keeps meaning that nothing has been
+	 * inserted yet, which TrafficInserter.awaitAndInsertExtraTrafficData relies on.
+	 */
 	private long mLastInsertedDataTime;
 
     /*   =========================================================================================
@@ -64,18 +73,7 @@
      *   ========================================================================================= */
 	@Override
 	public void run() {
-		// The single fDataHolder is overwritten on every run. Runs stay sequential because
-		// TrafficInserter finishes its synchronous first call before scheduling, and it schedules
-		// on one thread.
-		fDataHolder.throughputId = fThroughputId;
-		// 取得時刻
-		fDataHolder.elapsedRealtime = SystemClock.elapsedRealtime();
-		// データ種別
-		fDataHolder.dataType = fTrafficCollector.getDataType();
-		// 累計トラフィック量
-		fDataHolder.trafficByte = fTrafficCollector.getCurrentTrafficByte();
-		fDataHolder.sectionType = mSectionType;
-		fDataHolder.networkType = NetworkUtils.getNetworkType(fContext);
+		sampleTraffic();
 		// A stop through shutdownNow interrupts this thread; the check drops the sample just taken
 		// instead of inserting it.
 		if (Thread.currentThread().isInterrupted()) {
@@ -91,8 +89,6 @@
 			fScheduledExecutor.shutdownNow();
 			return;
 		}
-		// This is set only after a successful insert, so 0 keeps meaning that nothing has been
-		// inserted yet, which TrafficInserter.awaitAndInsertExtraTrafficData relies on.
 		mLastInsertedDataTime = fDataHolder.elapsedRealtime;
 		fInsertNumCounter.incrementAndGet();
 	}
@@ -122,4 +118,22 @@
 		return mLastInsertedDataTime;
 	}
 
+    /*   =========================================================================================
+     *   private メソッド
+     *   ========================================================================================= */
+	/**
+	 * 現在のトラフィック量を取得し、DataHolderに格納します。
+	 */
+	private void sampleTraffic() {
+		fDataHolder.throughputId = fThroughputId;
+		// 取得時刻
+		fDataHolder.elapsedRealtime = SystemClock.elapsedRealtime();
+		// データ種別
+		fDataHolder.dataType = fTrafficCollector.getDataType();
+		// 累計トラフィック量
+		fDataHolder.trafficByte = fTrafficCollector.getCurrentTrafficByte();
+		fDataHolder.sectionType = mSectionType;
+		fDataHolder.networkType = NetworkUtils.getNetworkType(fContext);
+	}
+
 }
